Neither storage backend lets an admin pass options to the database driver: both are opened with an empty set of properties, so timeouts, encryption switches and similar settings are out of reach. Add an optional config setting, `driver-options`, used by both backends. It holds `name=value` pairs separated by semicolons. A value in double quotes may contain semicolons, and a doubled quote inside it means one quote. Malformed or repeated entries must stop loading with a clear error that never shows a value. For the server backend, `user` and `password` are refused there. Without the setting, nothing changes.

Both branches of apply end by handing a Properties object to the code that opens the database, and in both it is a new, empty one. The file branch passes it to DriverConnectionFactory.create beside accountsFile, and the server branch passes it to AccountRecordBuilder.parse beside the address, the credentials and the driver. The comment in the file branch says it outright: no extra driver options are passed. So the channel for options already exists at both ends, and what is missing is anything that fills it.

That matters because a driver's defaults do not suit every installation. A slow network wants a longer connect timeout, a shared file wants a busy timeout, and some servers want an encryption switch or a session setting. Today an admin has no setting in these branches that reaches those properties, which leaves only changing the code.

I want one setting for both backends rather than one each. Only one backend is built per run, and an admin who changes the type is revisiting the database section of the config anyway. The cost is that options meant for one driver have to be cleaned up when the type changes. I accept that over two keys of which one is always silently ignored.

The only way I see this class read the config is getString with a key and a default, so I keep to that and put all the pairs in one string. A nested section with one key per option would look nicer in the config, but it needs a way to list the keys under a section, and whether ConfigReader offers that would have to be checked. With an empty default, a config without the setting gives no entries and therefore an empty Properties, which is exactly what both branches pass now. I assume getString hands back the default when the key is absent, as the existing calls with defaults suggest.

A string of pairs needs a separator, and the obvious shortcut is split on a semicolon. That breaks as soon as a value holds a semicolon itself, which is plausible for an option that carries a list of statements or variables. So I scan character by character and let double quotes protect the separator. For a quote inside a quoted value I choose doubling over a backslash escape, because a value may be a file path with backslashes, and a path ending in one would otherwise swallow its own closing quote.

Take the value connectTimeout=5000; init="a=1;b=2". Under the present lines it has no effect, and the driver receives zero properties. Under the new ones the scan yields two entries, because the second semicolon sits between quotes. The first becomes connectTimeout with the value 5000. The second is cut at its first equals sign, so the name is init and the value, once the quotes are gone, is a=1;b=2. The later equals signs belong to the value and need no special treatment.

The second example is a mistake: connectTimeout=5000; useCompression. Today this is equally ignored. With the new code the second entry has no equals sign, and apply throws an IllegalArgumentException reading driver-options: entry 2 has no '='. I prefer that to skipping the entry, because an admin who sets an option and sees no effect has a much harder time finding out why. It also matches the contract already in the comment on apply, where a bad backend type ends in the same exception so that loading stops early.

The messages need some care. Driver options can include things like a key store passphrase, and exception texts end up in logs. So an error gives the position of the entry and what is wrong with it, and at most the option's name, never its value or the raw entry. The position counts every piece between separators, blank ones included, so it matches what the admin counts in the config.

Quotes can go wrong in several ways, and I want each to fail rather than be guessed at. A quote that never closes is caught at the end of the scan, when the current entry is still inside quotes. A quote in the name is refused. A value with text outside its quotes, such as x"y"z, is refused as well, because it is unclear whether the quotes are meant literally. Inside a quoted value a single quote that is not doubled is an error. Once the scan has passed and the name holds no quote, the quotes in the value are even in number, so a value that starts and ends with one is at least two characters long and stripping both ends is safe.

Blank entries are harmless, so a trailing semicolon or a doubled one is skipped. Names and unquoted values are trimmed, which also lets an admin spread the setting over several lines. Spaces that matter can be kept by quoting. An empty value is legal, both bare and as two quotes, since some options are meaningful when set to nothing. A repeated name is refused, because setProperty would otherwise keep only the last value without a word.

The server branch has one extra rule. It already reads username and password from settings of their own, and AccountRecordBuilder.parse takes them as separate arguments next to the properties. The usual driver property names for those are user and password, so if an admin also put them in the options there would be two sources for one credential, and which one wins would depend on code further down. I refuse both names there, ignoring case. In the file branch no credential is read at all, so there is no conflict, and I leave those names alone in case a file driver has a use for them.

The place where the options are read also matters. I read them inside each case rather than at the top of apply, so a wrong backend type still fails with its own error before the options are looked at. In the server branch they come after the four existing reads, which keeps their order. In both branches parsing finishes before the database field is assigned, so a bad setting never leaves a half-configured backend behind. The argument order of AccountRecordBuilder.parse is untouched.

The comments need to follow. The opening comment claims that every config key and message goes through a decodeX helper, which stops being true with a key and messages written in plain text, so I narrow that statement. The comment about the empty Properties object goes, and the one on apply gains the new reason for an IllegalArgumentException. The key, the two punctuation characters and the refused names sit together as final fields, so the syntax can be seen in one place.

A test should pin down the unset case first: an empty Properties for both backends. After that I would check the two examples above, a doubled quote coming out as a single one, a trailing semicolon, an empty value, a repeated name, an unclosed quote, and text outside the quotes. For the failures it should also assert that the value does not appear in the message. Last, user in the options should fail for the server backend and pass through for the file backend. What remains to check by hand is that both receiving factories really pass the properties on to the driver, which their signatures suggest and which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Loads accounts from a SQL store for the login system, using either a database file in the plugin
  * data folder or a server described in the config. apply picks the backend from a config value,
- * and processRow turns each result row into a registered account. Every config key, column name,
- * file name and message is a string fetched through a decodeX helper. On first use, each helper
+ * and processRow turns each result row into a registered account. Extra driver options for either
+ * backend come from one optional config value; its key and its error messages are written out in
+ * plain text. Every other config key, column name, file name and message is a string fetched
+ * through a decodeX helper. On first use, each helper
  * links a call site through CallSiteLinker, and the call site runs the static decrypting method
  * `a`. That method reads the encodedValues table filled by the static initializer and caches each
  * result in decodedCache, so the initializer must run before any helper is called.
@@ -22,7 +24,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -40,6 +44,11 @@
 /**
  * Account loader whose storage backend is chosen by apply and whose rows are turned into accounts
  * by processRow; the common loading flow is inherited from AbstractAccountLoader.
+ *
+ * <p>The optional setting driver-options hands extra properties to the database driver of either
+ * backend. It holds name=value entries separated by semicolons, for example
+ * {@code connectTimeout=5000; init="a=1;b=2"}. A value in double quotes may contain semicolons
+ * and outer spaces, and a doubled quote inside it stands for one quote.
  */
 public class SqlAccountLoader extends AbstractAccountLoader {
 
@@ -53,7 +62,8 @@
     /**
      * Chooses and builds the database backend from the config. Any backend type other than the two
      * recognised values ends in an IllegalArgumentException, so a bad config stops loading here
-     * rather than later.
+     * rather than later. Driver options that cannot be read end in the same exception, before the
+     * database field is assigned.
      */
     @Override
     protected void apply(ConfigReader config) {
@@ -89,8 +99,10 @@
                 // this block `database` still refers to the field, because the local of that name
                 // exists only inside case 1.
                 File accountsFile = new File(getDataFolder(), decodeFileName(fileNameMaskA & fileNameMaskB, fileNameKey));
-                // Uses a fresh, empty Properties object, so no extra driver options are passed.
-                database = DriverConnectionFactory.create(context, accountsFile, new Properties());
+                // Empty unless the config sets driver options. No credentials are read in this
+                // branch, so every option name is allowed here.
+                Properties options = readDriverOptions(config);
+                database = DriverConnectionFactory.create(context, accountsFile, options);
                 break;
             }
             case 1: {
@@ -102,11 +114,15 @@
                 String database = config.getString(decodeTokenB1(tokenB1MaskA & tokenB1MaskB, tokenB1Key), decodeTokenB2(tokenB2Idx, tokenB2KeyA ^ tokenB2KeyB));
                 String username = config.getString(decodeTokenC1(tokenC1Idx, tokenC1KeyA ^ tokenC1KeyB), decodeTokenC2(tokenC2MaskA & tokenC2MaskB, tokenC2Key));
                 String password = config.getString(decodeTokenD1(tokenD1MaskA & tokenD1MaskB, tokenD1Key), decodeTokenD2(tokenD2Idx, tokenD2Key));
+                // Read after the four values above. The user and the password already have
+                // settings of their own, so the options may not name them a second time.
+                Properties options = readDriverOptions(config);
+                rejectCredentialOptions(options);
                 // AccountRecordBuilder.parse receives the arguments in the order address,
                 // password, database, username, which differs from the order they were read. Keep
                 // that order if either side changes. The driver comes from DatabaseType2.current.
                 this.database = SqlDatabaseSettings.create(context,
-                        AccountRecordBuilder.parse(address, password, database, username, new Properties(), DatabaseType2.current.getDriver())
+                        AccountRecordBuilder.parse(address, password, database, username, options, DatabaseType2.current.getDriver())
                 );
                 break;
             }
@@ -115,6 +131,40 @@
                 // shows the value the switch actually compared. errorIdx & errorMask is 15 & -1,
                 // which is 15.
                 throw new IllegalArgumentException(decodeErrorPrefix(errorIdx & errorMask, errorKey) + type);
+        }
+    }
+
+    /**
+     * Reads the driver options from the config into a new Properties object. A config without the
+     * setting gives an empty object, which leaves the driver at its own defaults.
+     */
+    private static Properties readDriverOptions(ConfigReader config) {
+        Properties options = new Properties();
+        List<String> entries = splitDriverOptions(config.getString(driverOptionsKey, ""));
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i).trim();
+            // A trailing or doubled separator leaves a blank entry, which is harmless. It still
+            // counts towards the position, so that error messages match the config text.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            addDriverOption(options, entry, i + 1);
+        }
+        return options;
+    }
+
+    /**
+     * Refuses options that would give the server backend a second source for its credentials. The
+     * comparison ignores case, because some drivers do so as well.
+     */
+    private static void rejectCredentialOptions(Properties options) {
+        for (String name : options.stringPropertyNames()) {
+            for (String credential : credentialOptions) {
+                if (credential.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(driverOptionsKey + ": " + name
+                            + " has its own setting and cannot be set here");
+                }
+            }
         }
     }
 
@@ -136,6 +186,90 @@
         // cast to Consumer so that the argument has that static type, which means no callback is
         // attached.
         registerAccount(name, decodePrefix(prefixIdx, prefixKeyA ^ prefixKeyB) + password, salt, uuid, (Consumer) null);
+    }
+
+    /**
+     * Cuts the option text at every separator that is not inside double quotes. The quotes stay in
+     * the entries; unquoteOptionValue removes them. A doubled quote closes and reopens the quoted
+     * part at once, so it needs no special case here.
+     */
+    private static List<String> splitDriverOptions(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == optionQuote) {
+                quoted = !quoted;
+            }
+            if (c == optionSeparator && !quoted) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        // Still inside quotes at the end of the text: the last entry has swallowed everything
+        // after its opening quote.
+        if (quoted) {
+            throw optionError(entries.size() + 1, "has a quote that is never closed");
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /**
+     * Adds one trimmed, non-empty entry to the options. Only the first '=' separates the name from
+     * the value, so a value may contain further ones. The value itself may be empty.
+     */
+    private static void addDriverOption(Properties options, String entry, int position) {
+        int equalsAt = entry.indexOf('=');
+        if (equalsAt < 0) {
+            throw optionError(position, "has no '='");
+        }
+        String name = entry.substring(0, equalsAt).trim();
+        if (name.isEmpty()) {
+            throw optionError(position, "has no name before '='");
+        }
+        if (name.indexOf(optionQuote) >= 0) {
+            throw optionError(position, "has a quote in its name");
+        }
+        // setProperty would silently keep only the last of two values.
+        if (options.containsKey(name)) {
+            throw optionError(position, "repeats the option " + name);
+        }
+        options.setProperty(name, unquoteOptionValue(entry.substring(equalsAt + 1).trim(), position));
+    }
+
+    /**
+     * Returns the value without its surrounding quotes and with each doubled quote reduced to one.
+     * A value that contains no quote is returned as it is. Backslashes have no special meaning, so
+     * file paths can be written plainly.
+     */
+    private static String unquoteOptionValue(String value, int position) {
+        if (value.indexOf(optionQuote) < 0) {
+            return value;
+        }
+        // splitDriverOptions guarantees an even number of quotes per entry and addDriverOption
+        // allows none in the name, so a value that starts and ends with a quote has at least two
+        // characters.
+        int last = value.length() - 1;
+        if (value.charAt(0) != optionQuote || value.charAt(last) != optionQuote) {
+            throw optionError(position, "has text outside the quotes of its value");
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == optionQuote) {
+                // The partner of a doubled quote is skipped; a lone quote is an error.
+                i++;
+                if (i >= last || value.charAt(i) != optionQuote) {
+                    throw optionError(position, "has a single quote character inside its quoted value");
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
@@ -243,6 +377,22 @@
      * Base64 text per index, decrypted on demand by `a`.
      */
     private static String[] encodedValues;
+    /**
+     * Config key of the optional driver options, also used to introduce their error messages.
+     */
+    private static final String driverOptionsKey = "driver-options";
+    /**
+     * Separates two entries of the driver options, except inside quotes.
+     */
+    private static final char optionSeparator = ';';
+    /**
+     * Surrounds an option value that contains separators or outer spaces.
+     */
+    private static final char optionQuote = '"';
+    /**
+     * Option names the server backend refuses, because it reads both values from other settings.
+     */
+    private static final String[] credentialOptions = {"user", "password"};
 
     static {
         // Both arrays are allocated before initEncodedStrings runs, because that method writes
@@ -441,6 +591,15 @@
     }
 
     /**
+     * Builds the exception for a driver option entry that cannot be read. Positions start at 1.
+     * Callers must not put the option's value into the problem text, because it may be a secret
+     * and the message can end up in a log.
+     */
+    private static IllegalArgumentException optionError(int position, String problem) {
+        return new IllegalArgumentException(driverOptionsKey + ": entry " + position + " " + problem);
+    }
+
+    /**
      * Pattern shared by every decodeX helper: fetch this helper's cell from CallSiteLinker.cells.
      * On the first call, link a call site through the bootstrap handle and store it, or store the
      * LinkageError if linking fails. Then invoke the site's target with index and key. This helper
